The pay platform SDK gets the device fingerprint only during its first setup. If the fingerprint is not ready then, the SDK keeps an empty one for as long as that manager lives. When setup runs again, a fingerprint that has since become available or changed should be passed on, without initialising the SDK twice. An empty value must never replace a fingerprint that the same manager already supplied.

payPlatformConfigInit returns at once when payPlatformConfigInitFinished is true, and its comment says this keeps Lasion.init from being called several times. The same guard also covers Lasion.setDeviceInfo, which sits right after Lasion.init. The fingerprint argument is DeviceFPProxy.getInstance()?.obtain() ?: "", so a proxy that is not ready yet yields an empty string. Lasion.init should indeed run once, but the fingerprint can differ between two runs of the method, and the guard freezes whatever the first run found.

I want to keep the guard for Lasion.init and let only the device info through on later runs. Clearing the finished flag when the fingerprint is empty would be shorter, but it would repeat Lasion.init, which is exactly what the guard prevents. Delaying the whole setup until a fingerprint exists is worse, because payment would then depend on a value that may never arrive. So I move the setDeviceInfo call into a private helper, updateDeviceInfo, which both the first setup and the early-return branch call. The helper remembers the last fingerprint it passed on in reportedDeviceFp, which starts as null so that "nothing passed yet" differs from "an empty value was passed".

Suppose the first run obtains nothing and the second would obtain "fp1". Today the SDK receives "" on the first run, and the second run returns before reading the proxy, so "" stays. With the helper, the first run still passes "", because reportedDeviceFp is null, and the second run passes "fp1". If the first run obtains "fp1" and the second obtains nothing, the helper skips the call, so "fp1" survives. If both runs obtain "fp1", the second makes no call either. A change from "fp1" to "fp2" is passed on, which is new behaviour but follows from the same need.

The first setup keeps its order: Lasion.init, then the device info, then setGameInfo, with the same three arguments to setDeviceInfo. A repeated setDeviceInfo call also reads SDKInfo.deviceId() and DeviceParams.deviceName again, which seems right for one set of device data. I assume setDeviceInfo is a plain setter that is safe to call after initialisation; this still has to be checked against the SDK. The refresh happens only when setup runs again, probably once the experiment response has arrived, so a fingerprint that becomes ready after the last run is still missed. The remembered value belongs to one manager instance, so a second manager that starts without a fingerprint still passes an empty one on its first setup, as it does today.

A test should pin down that Lasion.init is called once over several runs, and that an empty first fingerprint followed by "fp1" produces two setDeviceInfo calls. It should also check that an unchanged or empty later value produces no further call.

@@ -67,9 +67,29 @@
     var limitInt: Int = 0
         private set
 
+    /** 最近一次传给 pay platform 的设备指纹，null 表示尚未传过 */
+    private var reportedDeviceFp: String? = null
+
+    /**
+     * Passes the device info to the pay platform. The first call always does so, even with an
+     * empty fingerprint. Later calls do so only when a non-empty fingerprint differs from the last
+     * one passed, so an empty value never replaces a known one.
+     */
+    private fun updateDeviceInfo() {
+        val deviceFp = DeviceFPProxy.getInstance()?.obtain() ?: ""
+        val firstTime = reportedDeviceFp == null
+        if (!firstTime && (deviceFp.isEmpty() || deviceFp == reportedDeviceFp)) return
+        Lasion.setDeviceInfo(SDKInfo.deviceId(), deviceFp, DeviceParams.deviceName)
+        reportedDeviceFp = deviceFp
+    }
+
     private fun payPlatformConfigInit() {
         // 防止 Lasion.init 被调用多次
-        if (payPlatformConfigInitFinished) return
+        if (payPlatformConfigInitFinished) {
+            // The fingerprint may not have been ready during the first setup.
+            updateDeviceInfo()
+            return
+        }
         ComboInternal.performanceModule()?.onActionStart("PAY_INIT", "LOCAL")
         // Empty when the asset is missing or unparsable (the config is null) or the key is absent
         // (optString returns "").
@@ -89,7 +109,7 @@
         }
         H5LogTrack.setNetInterceptor(ReportInterceptor())
         Lasion.init(ComboApplication.getContext(), appId, appKey, env, sdkApi = PayComboSupportApiImpl())
-        Lasion.setDeviceInfo(SDKInfo.deviceId(), DeviceFPProxy.getInstance()?.obtain()  ?: "", DeviceParams.deviceName)
+        updateDeviceInfo()
         // The first argument joins channel and sub-channel with a dash, e.g. 1 and 2 give "1-2";
         // the third argument depends only on whether the sub-channel is 1.
         Lasion.setGameInfo("${SDKInfo.channelId}-${SDKInfo.subChannelId()}", "official", if (SDKInfo.subChannelId() == 1) "taptap" else "no_taptap", SDKInfo.clientType)
